Stats can limit an archive range to its first and last day, but nothing splits that range into steps for a chart. Grouping completed tasks by date drops every day, week or Persian month in which nothing was finished, so quiet periods vanish. We want an ordered, gap-free list of consecutive days, weeks or Jalali months for any archive range, covering exactly the days stats cover, including ranges with no start. Weeks must respect the chosen first weekday. The step should suit the range's length by default, and callers can choose it. Existing ranges and stats bounds must stay as they are.

What stats get today is a pair of dates. statsRange takes a range, moves its start forward if it lies too far back, supplies a start if there is none, and returns one DateRange. That is enough to decide which completed tasks count, but not to draw them over time. The header comment speaks of Jalali bucketing from a Gregorian LocalDate, and that is bucketing for one date at a time. Grouping that way yields a bucket only where a task exists, so an empty month leaves no trace.

The list of steps therefore has to come from the calendar, not from the tasks. I want statsBuckets to take a range and the first weekday and return consecutive pieces, oldest first, so a caller can count tasks per piece and keep the zeros. It belongs here because week starts, Jalali month ends and the stats limit all meet in this code. A caller building the list would have to repeat all three rules.

The pieces must cover precisely the days stats cover, or totals and chart disagree. Today the start of that coverage is a local value inside statsRange. I give that calculation its own private function, statsStart, and let statsRange wrap its result together with range.to. The expression that picks the start stays the same, so the bounds do not move. It also hands back a plain LocalDate, which suits a loop better than reading from out of a DateRange, where it may be null.

For the walk itself, I start at statsStart, find the last day of the unit containing the current day, stop at range.to if that comes sooner, store the piece, and continue on the next day. Each piece begins the day after the previous one ends, so gaps and overlaps cannot arise. The alternative is to step by fixed lengths, seven days or thirty. That drifts off the calendar at once for Jalali months, which run 29 to 31 days, and it ignores the first weekday when the range opens midweek.

Weeks need an end as well as a start. The ThisWeek preset already works one out inline by adding DAYS_PER_WEEK - 1 to the week's start. I move that into weekRange and have the preset call it, so the preset and the weekly steps share one definition of a full week. PreviousWeek can stay put: it counts backwards from the last day of the previous week, which is a different calculation, and changing it brings the chart nothing.

Consider a range from 2024-03-10 to 2024-04-25 with weeks starting on Saturday, so weekStartsOn is 6. Today statsRange returns those same two dates, and that is all there is. Both ends counted, it is 47 days, so the default step is the week. March 10 is a Sunday, so the first piece is the short one from March 10 to March 15. Five full weeks follow, the first from March 16 to March 22, and the last piece runs from April 20 to April 25. That makes seven pieces: 6 days, 35 days and 6 days.

The same range by Jalali month gives three pieces. The Persian year 1403 begins on 2024-03-20, so the first piece is March 10 to March 19, the second is the whole 31-day month from March 20 to April 19, and the third is April 20 to April 25. The year boundary needs no special handling, because the loop only asks for the end of the month containing a given date. That also depends on endOfJalaliMonth returning the last day inclusively, as its use for month ranges suggests.

A range without a start is where the shared bound matters most. With an end of 2024-04-25, the start falls 1829 days earlier, on 2019-04-23, both under the present code and afterwards. By month, the first piece is then 2019-04-23 to 2019-05-21 and the last is 2024-04-20 to 2024-04-25, 61 pieces in all. Without the limit, the loop would have no first day to begin from.

The default step depends on length. Up to 31 days I use days, so the longest Jalali month still shows each day. Up to 182 days, which is 26 weeks, I use weeks, and beyond that months. I measure from statsStart and not from the range's own start, because there may be none. Choosing by preset would also work, but it would say nothing about a range that matches no preset. The limits are a judgement about readability, so the unit is a parameter with a default and a caller can override it.

I return plain DateRange values and no new type. Each piece really is a range of days, and code that filters tasks by a DateRange can probably take one directly. The price is that from keeps its nullable type even though the loop always fills it in. A separate class would remove that small nuisance but would give the archive two ways to describe the same thing, and I don't think that is worth it.

Two cases deserve a mention. The current week runs to its last day, so its pieces can include days after today; I leave them in, since the list should match the range it was given, and a chart can dim them. If a range ended before it started, the loop would never run and the list would be empty. Whether DateRange even allows such a range still has to be checked, but nothing here depends on it.

Tests should pin the properties more than single dates: the first piece starts where statsRange starts, the last ends at range.to, and each piece starts the day after the one before, for all three units. The two examples above make good fixed cases, and so do lengths of 31, 32, 182 and 183 days, where the default step changes. A check that ThisWeek still returns the same seven days for several first weekdays covers the shared week calculation.

@@ -4,11 +4,13 @@
 import ir.lorleria.app.core.format.JalaliDate
 
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 /**
  * Calendar helpers for the completed-task archive. Month and year boundaries are Persian
  * (Jalali) months and years, so [startOfJalaliMonth], [endOfJalaliMonth], [jalaliMonthKey] and
- * [jalaliMonthRange] do the Jalali bucketing from a Gregorian [LocalDate].
+ * [jalaliMonthRange] do the Jalali bucketing from a Gregorian [LocalDate]. [statsBuckets] cuts a
+ * whole range into consecutive days, weeks or Jalali months.
  */
 
 /** Sunday..Saturday to 0..6, matching JavaScript `Date.getDay()`. `java.time` numbers Monday=1..Sunday=7. */
@@ -21,6 +23,12 @@
     // gives (3 - 6 + 7) % 7 = 4, and four days back is that Saturday.
     val diff = (jsWeekday(date) - weekStartsOn + DAYS_PER_WEEK) % DAYS_PER_WEEK
     return date.minusDays(diff.toLong())
+}
+
+/** The full week containing [date], with weeks starting on [weekStartsOn]. */
+fun weekRange(date: LocalDate, weekStartsOn: Int): DateRange {
+    val start = weekStart(date, weekStartsOn)
+    return DateRange(start, start.plusDays((DAYS_PER_WEEK - 1).toLong()))
 }
 
 // --- Jalali spans --------------------------------------------------------------------------
@@ -74,10 +82,7 @@
     when (preset) {
         ArchivePreset.Today -> DateRange(today, today)
         ArchivePreset.Yesterday -> DateRange(today.minusDays(1), today.minusDays(1))
-        ArchivePreset.ThisWeek -> {
-            val s = weekStart(today, weekStartsOn)
-            DateRange(s, s.plusDays((DAYS_PER_WEEK - 1).toLong()))
-        }
+        ArchivePreset.ThisWeek -> weekRange(today, weekStartsOn)
         ArchivePreset.PreviousWeek -> {
             // The day before this week's start is the last day of the previous week. The range
             // runs six more days back from it.
@@ -103,15 +108,64 @@
  * The stats bounds for [range]: the same range, but never starting earlier than
  * [STATS_WINDOW_DAYS] days before its end.
  */
-fun statsRange(range: DateRange): DateRange {
+fun statsRange(range: DateRange): DateRange = DateRange(statsStart(range), range.to)
+
+/** The first day that stats cover for [range]. */
+private fun statsStart(range: DateRange): LocalDate {
     // Window start chosen so that exactly STATS_WINDOW_DAYS days are kept, counting range.to.
     val windowStart = range.to.minusDays(STATS_WINDOW_DAYS - 1)
     // A missing lower bound, as with All, starts at the window start, which is 1829 days before
     // the end.
-    val start = range.from?.let { if (it.isBefore(windowStart)) windowStart else it } ?: windowStart
-    return DateRange(start, range.to)
+    return range.from?.let { if (it.isBefore(windowStart)) windowStart else it } ?: windowStart
+}
+
+/** The step that [statsBuckets] cuts a range into. */
+enum class StatsBucketUnit { Day, Week, JalaliMonth }
+
+/**
+ * The unit that suits the length of [range]: days up to a month, weeks up to half a year, and
+ * Jalali months beyond that.
+ */
+fun statsBucketUnit(range: DateRange): StatsBucketUnit {
+    // Both ends count, so one day is added to the difference.
+    val days = ChronoUnit.DAYS.between(statsStart(range), range.to) + 1
+    return when {
+        days <= MAX_DAYS_BY_DAY -> StatsBucketUnit.Day
+        days <= MAX_DAYS_BY_WEEK -> StatsBucketUnit.Week
+        else -> StatsBucketUnit.JalaliMonth
+    }
+}
+
+/**
+ * Cuts the stats bounds for [range] into consecutive buckets of one [unit], oldest first and
+ * without gaps. The first and last buckets are shorter where a bound falls inside a week or month.
+ */
+fun statsBuckets(
+    range: DateRange,
+    weekStartsOn: Int,
+    unit: StatsBucketUnit = statsBucketUnit(range)
+): List<DateRange> {
+    val buckets = mutableListOf<DateRange>()
+    var from = statsStart(range)
+    while (!from.isAfter(range.to)) {
+        val unitEnd = when (unit) {
+            StatsBucketUnit.Day -> from
+            StatsBucketUnit.Week -> weekRange(from, weekStartsOn).to
+            StatsBucketUnit.JalaliMonth -> endOfJalaliMonth(from)
+        }
+        val to = if (unitEnd.isAfter(range.to)) range.to else unitEnd
+        buckets += DateRange(from, to)
+        from = to.plusDays(1)
+    }
+    return buckets
 }
 
 private const val DAYS_PER_WEEK: Int = 7
 
 private const val MONTHS_PER_YEAR: Int = 12
+
+/** The longest span, in days, that is cut by day by default: the longest Jalali month. */
+private const val MAX_DAYS_BY_DAY: Long = 31L
+
+/** The longest span, in days, that is cut by week by default: 26 weeks. */
+private const val MAX_DAYS_BY_WEEK: Long = 182L
